The local camera preview can be dragged anywhere during a video call, including almost or entirely off the screen. Once it is pushed past an edge there is little or nothing left to grab, so the user cannot bring it back. Dragging should still follow the finger, but the preview should stop at the edges and always stay fully visible inside the video area.

In drag mode, onScroll sets dragView's translation to the raw touch point minus the start offset that onDown recorded. Nothing bounds that value. dragView is the capture surface, which is a SurfaceView stacked over the remote video. A fling-like drag toward any edge can therefore put the preview wholly outside its parent, and then no touch can reach it. The move itself is correct. The missing piece is a limit on where the view may end up.

The limit belongs on the translation, because that is the only thing the drag changes. A view's on-screen position inside its parent is getLeft() plus translationX, and the same holds for the vertical axis with getTop(). To keep the whole view visible, translationX has to stay between -getLeft() and parentWidth - width - getLeft(), and likewise for Y. I will write this bound as one small static helper used for both axes, so the arithmetic is not repeated and can be tested by itself. I use the view's actual parent, taken from getParent() and checked with instanceof View, rather than assuming which layout holds the preview. If the parent is wider than the view, the same formula still applies. When the view is larger than the parent, the maximum falls below the minimum. In that case I pin the translation to the minimum so the helper never returns an inverted range.

The parent has zero width and height before its first layout pass. Clamping against that would pull the preview to the origin, so the limit is applied only when both parent dimensions are positive. Otherwise the translation is set exactly as it is today. The zoom-panning branch and the return values of onScroll do not change. onDown still records dragStartX and dragStartY from the current translation, so a new drag begins from wherever the clamped view actually sits and does not jump. I deliberately leave the start offset alone during a drag. After the view hits an edge, it starts moving again only once the finger comes back past the point where it stopped. That keeps the view's position tied to the finger's relative position, which is the behaviour that comment describes.

For an example, take a parent 1080 px wide, a preview 300 px wide, and getLeft() equal to 0. The allowed translationX is then 0 to 780. Suppose raw minus start comes to 1000. Today the preview lands at x = 1000 and only 80 px of it remain on screen. With the limit it stops at 780, flush with the right edge. A value of -200 gives x = -200 today, cutting off two thirds of the preview. With the limit it gives 0.

A test should check the helper directly: a value inside the range passes through unchanged, values beyond either end snap to that end, and an oversized view returns -start. A second check should confirm that an unlaid-out parent leaves the translation unclamped.

@@ -236,10 +236,22 @@
             return false;
         }
 
-        // Translation follows the finger relative to the start offset recorded in onDown.
+        // Translation follows the finger relative to the start offset recorded in onDown, limited
+        // so that the whole drag view stays inside its parent once the parent has been laid out.
         if (dragMode == 1) {
-            dragView.setTranslationX(e2.getRawX() - dragStartX);
-            dragView.setTranslationY(e2.getRawY() - dragStartY);
+            float translationX = e2.getRawX() - dragStartX;
+            float translationY = e2.getRawY() - dragStartY;
+            if (dragView.getParent() instanceof View) {
+                View parent = (View) dragView.getParent();
+                if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    translationX = clampTranslation(translationX, dragView.getLeft(),
+                            dragView.getWidth(), parent.getWidth());
+                    translationY = clampTranslation(translationY, dragView.getTop(),
+                            dragView.getHeight(), parent.getHeight());
+                }
+            }
+            dragView.setTranslationX(translationX);
+            dragView.setTranslationY(translationY);
         } else if (zoomFactor > 1) {
             if (distanceX > 0 && zoomCenterX < 1)
                 zoomCenterX = (float) (zoomCenterX + 0.01);
@@ -297,6 +309,18 @@
         zoomCenterY = zoomCenterX = 0.5f;
     }
 
+    /**
+     * Limits a translation on one axis so that a view laid out at start with the given size stays
+     * within 0..limit of its parent. A view larger than the limit is pinned at the parent's origin.
+     */
+    static float clampTranslation(float translation, int start, int size, int limit) {
+        float min = -start;
+        float max = limit - size - start;
+        if (max < min)
+            max = min;
+        return Math.max(min, Math.min(translation, max));
+    }
+
 
     @Override
     public void onDestroy() {
